The permission panel offers two different actions, allowing access or going to the app settings, but it reports a click on either through the same callback and does not say which one was offered. The host therefore has to keep its own copy of the last permission state just to interpret a click, and that copy can drift from what the button says. Let the host supply separate handling for "allow access" and "go to settings", with the panel choosing the one that matches its button text. Hosts that register a single callback must keep working as they do now.

The panel has two denied states, and they ask the user for different things. `DENIED` sets the button to `gallerylib_allow_access`, while `PERMANENTLY_DENIED` sets it to `gallerylib_go_to_settings`. A host most likely answers the first with a permission request and the second by opening the app settings screen. The click path does not reflect this difference, because `setOnActionClicked` takes one `() -> Unit` and installs a listener that simply invokes it. The comment in that function even says that the caller has to decide from the state it last passed.

The cause is that `setPermissionState` turns the state into texts and then forgets it. The panel knows which action it offers at the moment it writes the button text, but nothing is left for the click listener to consult. The host must keep a second copy of something the panel has just been told. If that copy is updated at a different moment from the panel, a button that says one thing can do another.

I want the panel to remember the denied state that its button text belongs to, and to pick the callback from it. A two-argument form of `setOnActionClicked` takes `onAllowAccess` and `onGoToSettings`. The one-argument form stays and passes its callback for both, so a host using it gets that callback in either denied state, as it does today. `GalleryFragment` looks this view up by its id, and it probably registers a single lambda. Such a call still resolves to the one-argument form, because the new form requires both arguments.

One alternative is to hand the state to the callback as a parameter. That would still leave every host with its own `when` over the states, including the granted ones, for which the panel offers no action. It would also be awkward next to the existing function, since a lambda written without parameters could match both function types. Two named callbacks state exactly the two actions the button can offer.

Another option is to install a new click listener from inside each denied branch. The panel would then have to store both callbacks, and also handle a registration that arrives after the state has been set. I prefer a listener that reads `deniedState` when the click happens. With that, the host can register callbacks and set the state in either order, and a later change of state needs no new registration.

The remembered value has to move together with the button text, otherwise the panel would have the same drift internally. Both denied branches currently repeat the same title assignment and the same `show()` call, and differ only in the description and button strings. I am moving that sequence into `showDenied`, which records the state, fills in the three texts and shows the panel. The comment above the `PERMANENTLY_DENIED` branch says that only the description and button text change, so it needs to mention the click callback too.

Take a host that registers separate callbacks and then passes `PERMANENTLY_DENIED`. The button reads `gallerylib_go_to_settings`, and a click runs `onGoToSettings`. If the host then passes `DENIED`, the text becomes `gallerylib_allow_access` and the next click runs `onAllowAccess`, with no further registration. Under the present lines, both clicks run the same `onClicked`, which receives no argument telling the two apart. With a single registered callback, both clicks still run that one callback under the new lines.

There are a few edge cases. `deniedState` starts as `DENIED`, which matters only before the first denied state arrives, when the panel is still hidden. A grant does not touch it, so it keeps matching the text left on the button while the panel is hidden. The listener is still installed only when a callback is registered, so a panel without one behaves as before. Each registration, in either form, replaces the previous one completely. A host that sets separate callbacks and later a single one therefore ends up with the single one for both states.

A test should register two callbacks, pass each denied state in turn, click the button, and check that only the matching callback runs. It should repeat this with the state set before the callbacks are registered, because that order depends on reading the state at click time. It should also check that the one-argument form runs its callback in both denied states, and that it replaces an earlier pair. Finally, it should compare the title, description and button text in each denied state with the present strings, since those assignments now go through a shared function.

@@ -2,7 +2,9 @@
  * A panel that explains missing photo access and offers one action button; it starts hidden. The
  * host passes a GalleryPermissionState to setPermissionState. A full or partial grant hides the
  * panel. Either denied state fills in the title, description and button text, then shows it. A
- * click on the button runs whatever callback setOnActionClicked last registered.
+ * click on the button runs the callback that setOnActionClicked last registered for the action on
+ * offer, which is either allowing access or going to the app settings. The host can register one
+ * callback per action or a single one for both.
  */
 package com.elvalia.gallerylib.ui.view.permission
 
@@ -33,16 +35,40 @@
     private val actionView: TextView = rootView.findViewById(R.id.textViewAction)
     private val descriptionView: TextView = rootView.findViewById(R.id.textViewDescription)
 
+    /**
+     * The denied state that the current button text belongs to. A grant leaves it alone, because a
+     * grant only hides the panel and does not change the text.
+     */
+    private var deniedState: GalleryPermissionState = GalleryPermissionState.DENIED
+
     init {
         // The panel stays hidden until setPermissionState is called, so nothing appears before the
         // first state is known.
         visibility = View.GONE
     }
 
+    /**
+     * Registers a single callback for both denied states. The caller decides what to do from the
+     * state it last passed.
+     */
     fun setOnActionClicked(onClicked: () -> Unit) {
-        // Each call replaces the previous listener. The one callback serves both denied states, so
-        // the caller decides what to do from the state it last passed.
-        actionView.setOnClickListener { onClicked.invoke() }
+        setOnActionClicked(onAllowAccess = onClicked, onGoToSettings = onClicked)
+    }
+
+    /**
+     * Registers one callback per action: [onAllowAccess] runs while the button offers to allow
+     * access, [onGoToSettings] while it offers to go to the app settings.
+     */
+    fun setOnActionClicked(onAllowAccess: () -> Unit, onGoToSettings: () -> Unit) {
+        // Each call replaces the previous listener. The state is read at click time, so callbacks
+        // may be registered before or after setPermissionState.
+        actionView.setOnClickListener {
+            if (deniedState == GalleryPermissionState.PERMANENTLY_DENIED) {
+                onGoToSettings.invoke()
+            } else {
+                onAllowAccess.invoke()
+            }
+        }
     }
 
     fun setPermissionState(permissionState: GalleryPermissionState) {
@@ -54,19 +80,21 @@
             }
 
             GalleryPermissionState.DENIED -> {
-                titleView.text = resources.getString(LibStringRes.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(LibStringRes.gallerylib_storage_permission_required_allow)
-                actionView.text = resources.getString(LibStringRes.gallerylib_allow_access)
-                show()
+                showDenied(
+                    state = permissionState,
+                    descriptionRes = LibStringRes.gallerylib_storage_permission_required_allow,
+                    actionRes = LibStringRes.gallerylib_allow_access
+                )
             }
 
-            // The title is the same as for DENIED. Only the description and button text change,
-            // pointing the user to app settings.
+            // The title is the same as for DENIED. Only the description, the button text and the
+            // callback behind the button change, pointing the user to app settings.
             GalleryPermissionState.PERMANENTLY_DENIED -> {
-                titleView.text = resources.getString(LibStringRes.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(LibStringRes.gallerylib_storage_permission_required_go_to_app_settings)
-                actionView.text = resources.getString(LibStringRes.gallerylib_go_to_settings)
-                show()
+                showDenied(
+                    state = permissionState,
+                    descriptionRes = LibStringRes.gallerylib_storage_permission_required_go_to_app_settings,
+                    actionRes = LibStringRes.gallerylib_go_to_settings
+                )
             }
         }
     }
@@ -75,6 +103,18 @@
         visibility = View.GONE
     }
 
+    /**
+     * Fills in the texts for a denied state and shows the panel. The state is recorded together
+     * with the button text, so a click always runs the callback for what the button says.
+     */
+    private fun showDenied(state: GalleryPermissionState, descriptionRes: Int, actionRes: Int) {
+        deniedState = state
+        titleView.text = resources.getString(LibStringRes.gallerylib_access_to_photos)
+        descriptionView.text = resources.getString(descriptionRes)
+        actionView.text = resources.getString(actionRes)
+        show()
+    }
+
     private fun show() {
         visibility = View.VISIBLE
     }
